The salesperson picker only ever adds check marks. When the current salesperson changes from one person to another, the earlier row keeps its mark, so two people can look chosen. Setting it to null leaves the old mark too, and staff objects reused from earlier arrive with stale ones. Please rework the selection handling so that at most the current salesperson's row is marked, and explicitly passing null marks nobody. Supplying a new list while no salesperson is set should still leave its flags alone. The rule for marking, and the one for what a tap reports, should each exist once.

The picker shows a single choice, but the state behind it is a separate boolean on every POS_Staff. Nothing in that model prevents two entries from being true at once, so whoever writes the flags has to keep them exclusive. The three places that write them here, the constructor with a salesperson, setCheckSalesperson and setPos_staffs, all run the same loop: find the first entry whose id equals the salesperson's, call setChecked(true) on it, and break. None of them ever calls setChecked(false).

That is the cause of the problem. Take a list with ids a, b and c, all unflagged, and an adapter built with b as the salesperson. The flags become false, true, false. Now setCheckSalesperson is called with c. The present loop passes a and b without touching them, marks c and breaks, so the flags read false, true, true. notifyDataSetChanged then redraws every row, and both b and c carry the checked icon, while the checkSalesperson field holds only c.

The null case is wrong in a quieter way. With b marked, setCheckSalesperson(null) stores null, skips the loop entirely and redraws. The flags are still false, true, false, so b goes on looking chosen although the adapter itself now holds no salesperson. The comment on the method describes exactly this, so it is a known behaviour and not a slip in the loop, but I cannot find a reading of null under which the old mark is still correct.

Stale marks can also arrive from outside. The backing list is shared by reference with callers, as the field comment says, and the flags live on the elements. If the same staff objects are handed to a second adapter with a different salesperson, the constructor adds a mark next to the one already there. CashItemSettingSalespersonDialog both builds the adapter with a list and a salesperson and calls setCheckSalesperson on it, so both routes matter in practice. Its listener may already clear flags by hand; that still has to be checked, but clearing twice does no harm.

I want one private method, markCheckSalesperson, that makes the whole list agree with the checkSalesperson field, and I want all three writers to go through it. It walks every entry and writes a definite value to each: true for the match, false for the rest. With the example above, the step from b to c gives false, false, true, and setCheckSalesperson(null) gives three times false. If the salesperson is not in the list at all, every flag ends up false, which is honest, since no row belongs to that person.

A smaller option is to remember the previous salesperson and clear only that entry before marking the new one. I reject it because it only repairs marks this adapter made itself. It does nothing about flags that come in with shared objects, and it needs its own handling when the list is swapped between two calls. Writing all entries is linear in the length of the staff list, which is probably short, and the present loop is linear in the worst case already.

The other tempting option is to ignore the flags when drawing and compare each row's id with checkSalesperson. That would make double marks impossible on screen, but it changes the contract. The adapter alters no flag on a tap, so a listener may well set the flag on the staff object itself and ask for a redraw. Rows that stopped looking at the flag would then ignore that listener. The flag therefore stays the source for the icon, and I only make the adapter's own writes complete.

The present loop breaks at the first match, and I keep that property in two respects. If two entries share an id, only the first one is marked. And ids are compared only until a match is found: the marked variable short-circuits the condition, so later entries are simply set to false without getId being called on them. An entry without an id behind the match therefore causes no failure that it does not cause today, even though the loop now runs to the end.

Null needs separate thought in setPos_staffs. There, a null checkSalesperson may only mean that nobody has told the adapter who the salesperson is, and the caller may have prepared the flags in the new list. Today those flags survive, and I keep it that way by calling the helper only when a salesperson is set. In the constructor and in setCheckSalesperson the caller passes null explicitly, which is a statement that nobody is chosen, so clearing everything is right there.

A null list has to remain harmless where it is harmless now. setPos_staffs accepts one without running its loop, and the constructor with both arguments null also gets through, because it only enters its loop for a non-null salesperson. The helper now runs in that constructor case too, so it returns early when pos_staffs is null. A side effect is that a null list together with a real salesperson no longer throws from the marking step itself. I accept that, as no caller can sensibly depend on that exception.

I leave the redraws as they are. setCheckSalesperson could notify just the rows whose flag changed, but it currently redraws everything, and a caller may be using that to show a list it has just swapped in, because setPos_staffs asks for no redraw itself. Narrowing the notification could leave old rows on the screen. So notifyDataSetChanged stays at the end of setCheckSalesperson, and setPos_staffs still leaves the redraw to its caller.

The tap side has the same kind of duplication. The icon and itemView each get their own anonymous click listener with the same body, reporting position, staff and the negated flag. The comment above them already promises that both report the same thing, so I build one listener and attach it to both views. The check for a null checkListener and the negation still happen at click time, and an unchecked row still reports true. Once stale marks are gone, that negated value is also dependable: a former salesperson's row reports true again and not false.

Several comments need to follow the behaviour. The class header says the three writers set the flag on the matching entry and has to say that they clear the others, with the exception for setPos_staffs. The field comment should mention clearing as well, because callers who share the list now see flags go from true to false. The comments on setCheckSalesperson and setPos_staffs must each state what a missing salesperson does, since the two deliberately differ.

Tests should pin down the exclusive mark: build with b, switch to c, and expect only c flagged; then pass null and expect no flags. A list that arrives with a already flagged and b as the salesperson should end with only b, through the constructor and through setPos_staffs alike. Two entries with the same id should give one mark, on the first. Finally, setPos_staffs without a salesperson must leave prepared flags alone, and a tap on the icon and a tap on the row must produce equal onCheck arguments.

@@ -2,7 +2,9 @@
  * Lists store staff in a RecyclerView so one can be picked as salesperson, showing each row's
  * number, staff code, name and a checked or unchecked icon. The checked state lives on each
  * POS_Staff object. The constructor that takes a current salesperson, setCheckSalesperson and
- * setPos_staffs each set that flag on the entry whose id matches the salesperson. A tap on a row
+ * setPos_staffs flag the first entry whose id matches the salesperson and clear the flag on all
+ * others, so at most one row is marked. Without a salesperson the first two clear every flag,
+ * while setPos_staffs leaves the flags of the new list as they are. A tap on a row
  * or on its icon goes to the registered OnSalespersonItemCheckListener with the opposite of the
  * current flag. The adapter changes no flag on a tap, so any visible change depends on what the
  * listener does.
@@ -28,7 +30,7 @@
 
     /**
      * Backing list, shared by reference with callers of the list constructors and getPos_staffs;
-     * checked flags are written straight into its elements.
+     * checked flags are set and cleared straight on its elements, so those callers see both.
      */
     private List<POS_Staff> pos_staffs = new ArrayList<>();
     private OnSalespersonItemCheckListener checkListener;
@@ -51,16 +53,8 @@
     public CashItemSettingSalespersonAdapter(List<POS_Staff> pos_staffs, POS_Staff checkSalesperson) {
         this.pos_staffs = pos_staffs;
         this.checkSalesperson = checkSalesperson;
-        if (checkSalesperson != null) {
-            // Marks only the first entry whose id equals the salesperson's, then stops; if none
-            // matches, nothing is marked.
-            for (int i = 0; i < pos_staffs.size(); i++) {
-                if (pos_staffs.get(i).getId().equals(checkSalesperson.getId())) {
-                    pos_staffs.get(i).setChecked(true);
-                    break;
-                }
-            }
-        }
+        // The staff objects may carry marks from earlier use, so this runs for null as well.
+        markCheckSalesperson();
     }
 
     public POS_Staff getCheckSalesperson() {
@@ -68,19 +62,12 @@
     }
 
     /**
-     * Stores the new salesperson, marks its row and then redraws all rows; a null argument just
-     * stores null and redraws.
+     * Stores the new salesperson, moves the mark to its row and then redraws all rows; a null
+     * argument means nobody is chosen and removes every mark.
      */
     public void setCheckSalesperson(POS_Staff checkSalesperson) {
         this.checkSalesperson = checkSalesperson;
-        if (checkSalesperson != null) {
-            for (int i = 0; i < pos_staffs.size(); i++) {
-                if (pos_staffs.get(i).getId().equals(checkSalesperson.getId())) {
-                    pos_staffs.get(i).setChecked(true);
-                    break;
-                }
-            }
-        }
+        markCheckSalesperson();
         notifyDataSetChanged();
     }
 
@@ -89,17 +76,35 @@
     }
 
     /**
-     * Swaps the list and marks the current salesperson in it; it requests no redraw itself, so a
-     * caller that wants the rows updated must notify the adapter.
+     * Swaps the list and leaves only the current salesperson marked in it; while there is no
+     * current salesperson, the flags stay as the caller set them. It requests no redraw itself,
+     * so a caller that wants the rows updated must notify the adapter.
      */
     public void setPos_staffs(List<POS_Staff> pos_staffs) {
         this.pos_staffs = pos_staffs;
-        if (pos_staffs != null && checkSalesperson != null) {
-            for (int i = 0; i < pos_staffs.size(); i++) {
-                if (pos_staffs.get(i).getId().equals(checkSalesperson.getId())) {
-                    pos_staffs.get(i).setChecked(true);
-                    break;
-                }
+        if (checkSalesperson != null) {
+            markCheckSalesperson();
+        }
+    }
+
+    /**
+     * Brings the flags of the whole list in line with the current salesperson: the first entry
+     * with the same id is marked and every other one is cleared. If there is no salesperson, or
+     * none of the entries matches, no entry stays marked.
+     */
+    private void markCheckSalesperson() {
+        if (pos_staffs == null) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < pos_staffs.size(); i++) {
+            POS_Staff staff = pos_staffs.get(i);
+            // Ids are compared only until the first match; later entries are just cleared.
+            boolean isCurrent = checkSalesperson != null && !marked
+                    && staff.getId().equals(checkSalesperson.getId());
+            staff.setChecked(isCurrent);
+            if (isCurrent) {
+                marked = true;
             }
         }
     }
@@ -170,21 +175,15 @@
             // The icon and the whole row report the same thing: position, staff and the negated
             // flag, so an unchecked row reports true. The listener is read at click time, so one
             // set after binding still receives taps.
-            isCheck.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkListener != null)
                         checkListener.onCheck(position, staff, !staff.isChecked());
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkListener != null)
-                        checkListener.onCheck(position, staff, !staff.isChecked());
-                }
-            });
+            };
+            isCheck.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
     }
 
